When a customer row is synchronised, the only way this entity offers to ask whether the customer changed is full equality. That also covers audit stamps and the version, so a row whose customer details are identical still counts as different. Please let a stored customer be compared with an incoming one on its descriptive columns only. The result should name each differing column with its incoming value, including values that have been cleared, so that a sync can skip needless writes and update precisely. Deletion state stays out of the comparison, mismatched or missing customer ids are rejected, and existing equality stays unchanged.

The entity sits in a sync package and maps one row of ec_common_cust. Its header says that the generated equals and hashCode compare every instance field, so two copies that differ only in update_time or version are unequal. That is reasonable for a plain data object, but a sync asks a different question: does the incoming customer describe something other than what is stored? Nothing here answers that, and equals gives a misleading yes whenever a stamp has moved.

The cause is that the class holds two kinds of column without telling them apart. Some describe the customer, such as contact_phone, cust_add or merchant_name. Others record what happened to the row: who created it and when, who updated it and when, and its version. Only the first kind should decide whether a sync has work to do, and that knowledge belongs beside the column mappings rather than in each piece of sync code.

Narrowing equals would be the shortest route, by excluding the bookkeeping fields from the Lombok annotation. I reject it because it silently changes the meaning of equality for any code that puts these objects in a set or compares them today, and the header documents the present meaning. A separate, named comparison leaves that contract alone.

A plain yes or no would also be too thin. If a caller learns only that something changed, it still has to work out what to write. I prefer a map from column name to incoming value, with an empty map meaning that nothing needs writing. The column names are the ones MyBatis-Plus wrappers accept, so a caller can feed the entries into an update wrapper and touch only those columns.

Cleared values are the reason the map has to carry nulls. With its default field strategy, MyBatis-Plus leaves null fields out of an update made from an entity, so a phone number removed upstream would probably stay in the table and be found different on every run. Whether this application overrides that strategy still has to be checked, but reporting the column with a null value is right in both cases. A LinkedHashMap accepts null values and keeps a steady order, which suits both needs.

Take a stored row with custId 1001, contact_phone "555-0100" and version 3, and an incoming one that matches it except for version 4. Today equals returns false, which reads as a change. The new comparison never looks at version, so it returns an empty map, and the caller can skip the write.

Now let the incoming row for 1001 have contact_phone "555-0199" and a null cust_add where the stored value is "Dock 4". Today equals returns false again, exactly as in the first case, with no hint as to which columns matter. The new comparison returns two entries, contact_phone with "555-0199" and then cust_add with null, in the order in which the columns are listed. An empty string against null also counts as a difference, because the two are distinct stored values and I have no ground for merging them.

The columns can be found by reflection over the TableField annotations or listed explicitly. Reflection would pick up new fields automatically, but it would need a list of exclusions, and a new audit column would then slip into the comparison unnoticed. I choose an explicit list that pairs each column name with a reader for its field. All sixteen are strings, so the types stay simple. The cost is that a column name appears twice in the class, and the comment on the list says that a new descriptive column must be added there too.

is_delete needs a decision of its own. It is not an audit stamp, but it is not a description of the customer either. An incoming object built from source data may well leave the Boolean null, and comparing it would then report a difference from false and invite a caller to write null into the flag. I leave it out and say so at the field, so that removing or restoring a customer remains a deliberate step.

Comparing two different customers would yield a plausible map that, if written, overwrites one customer with another's details. The method therefore throws an IllegalArgumentException when the ids differ. It does the same when the stored side has no custId, since two missing keys do not show that both objects mean the same customer. Because the key is assigned by the caller with IdType.INPUT, a missing one is a real possibility before an insert. A null incoming object simply fails with a NullPointerException, as there is nothing sensible to compare.

The addition must not disturb the mapping. The list is static, so Lombok keeps it out of the constructors, getters, toString and equality, and I mark it exist = false just as serialVersionUID is marked. The method name avoids the get and is prefixes, so bean-based serialisers and the Swagger model do not take it for a property. The serialVersionUID is fixed, so objects already serialised stay readable. EcCommonCustMapper and EcCommonCustService only use the class as a type parameter and are unaffected. The header, the class comment and the audit fields should all point out the split, since that is where someone adding a column will look.

Tests should pin down the empty result when only version, the audit stamps or is_delete differ, and an entry for each of the sixteen descriptive columns when that column alone differs, which guards against a reader paired with the wrong name. They should also cover a cleared value arriving as a key with null, the order of several entries, and the exception for differing and for missing ids. One further check should confirm that equals still returns false for two rows that differ only in version, because that behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * each field to a named column through @TableId or @TableField. Lombok generates the getters,
  * setters, both constructors, toString, equals and hashCode, and the last two compare every
  * instance field, so two copies that differ only in update_time or version are unequal.
+ * To learn whether the customer itself changed, use masterDataChanges, which looks only at the
+ * columns that describe the customer.
  */
 package com.garneno.zhcai.ecerp.common.sync.entity;
 
@@ -21,11 +23,19 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>
  * 客户主数据
+ * <p>
+ * Most columns describe the customer; the rest (audit stamps, version, deletion flag) describe
+ * the row. Only the first group counts when a stored customer is compared with an incoming one.
  */
 @Getter
 @Setter
@@ -43,6 +53,34 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The columns that describe the customer, each with the way to read its field. A new
+     * descriptive column must be listed here too, or masterDataChanges will not notice it.
+     */
+    @TableField(exist = false)
+    private static final Map<String, Function<EcCommonCustDO, String>> MASTER_DATA_COLUMNS;
+
+    static {
+        Map<String, Function<EcCommonCustDO, String>> columns = new LinkedHashMap<>();
+        columns.put("branch_id", cust -> cust.branchId);
+        columns.put("merchant_id", cust -> cust.merchantId);
+        columns.put("merchant_no", cust -> cust.merchantNo);
+        columns.put("merchant_name", cust -> cust.merchantName);
+        columns.put("ou_id", cust -> cust.ouId);
+        columns.put("ou_name", cust -> cust.ouName);
+        columns.put("usage_id", cust -> cust.usageId);
+        columns.put("usage_name", cust -> cust.usageName);
+        columns.put("contact_person", cust -> cust.contactPerson);
+        columns.put("contact_phone", cust -> cust.contactPhone);
+        columns.put("cust_add", cust -> cust.custAdd);
+        columns.put("cust_type_id", cust -> cust.custTypeId);
+        columns.put("cust_type_text", cust -> cust.custTypeText);
+        columns.put("consignee_add", cust -> cust.consigneeAdd);
+        columns.put("managing_id", cust -> cust.managingId);
+        columns.put("managing_name", cust -> cust.managingName);
+        MASTER_DATA_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * IdType.INPUT means neither the database nor MyBatis-Plus assigns the key, so custId must be
@@ -93,6 +131,10 @@
     @TableField("consignee_add")
     private String consigneeAdd;
 
+    /**
+     * The create and update stamps and the version record the history of the row, so
+     * masterDataChanges ignores them.
+     */
     @TableField("create_user")
     private Long createUser;
 
@@ -105,6 +147,9 @@
     @TableField("update_time")
     private Date updateTime;
 
+    /**
+     * Not compared by masterDataChanges: removing or restoring a customer is a separate step.
+     */
     @TableField("is_delete")
     private Boolean isDelete;
 
@@ -117,5 +162,29 @@
     @TableField("managing_name")
     private String managingName;
 
+    /**
+     * Compares this stored customer with a newer state of the same customer, looking only at the
+     * columns that describe the customer. A value that was cleared is reported with null, so the
+     * caller can write the null explicitly.
+     *
+     * @param incoming the newer state, with the same custId
+     * @return the differing columns with their incoming values; empty if nothing differs
+     * @throws IllegalArgumentException if custId is missing or the two customers are not the same
+     */
+    public Map<String, String> masterDataChanges(EcCommonCustDO incoming) {
+        if (custId == null || !custId.equals(incoming.custId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare customer " + custId + " with customer " + incoming.custId);
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        MASTER_DATA_COLUMNS.forEach((column, reader) -> {
+            String incomingValue = reader.apply(incoming);
+            if (!Objects.equals(reader.apply(this), incomingValue)) {
+                changes.put(column, incomingValue);
+            }
+        });
+        return changes;
+    }
+
 
 }
